An offline config listener registered for a business takes every bundle request for it, and the reference version passed along is ignored. There is no way to have a listener step in only when the request would otherwise go to the network. Registering at all means writing straight into a shared HashMap that loads read without a lock, and nothing supports withdrawing a listener.

Let callers register and withdraw listeners safely from any thread, and choose between taking all requests and only those without a usable version. A second listener must not silently displace the first. Existing loads must behave as they do now.

The order of decisions in loadBundle is the heart of this. It asks getLoader for a listener first, and if one exists it calls onOfflineConfig with the context, the business id and the callback. refVersion is not among those arguments, so the listener cannot even tell that a specific version was requested. The existing comment admits as much: refVersion is ignored whenever a listener exists for the business.

That is reasonable for a listener meant to own a business completely, but it is the only behaviour on offer. A listener that merely wants to supply a local copy instead of a network fetch has to swallow the versioned requests too. The code already has a natural spot for the milder role: an empty refVersion, a null parse result and a bundle that fails isVersionValid all end in loadFromNetwork with the same three arguments.

The second gap is how a listener gets into the registry. loadersByBusinessId is a public static HashMap, and getLoader does a plain get on it. The class offers a reader but no writer, so whoever wants a listener has to put into the map directly. A put replaces whatever was there without a word, and a HashMap written on one thread while another reads it gives no guarantee that the reader sees the entry or a consistent table.

So I want two roles, named in a small enum, LoaderRole. OVERRIDE is what a listener means today. FALLBACK is consulted only when the request has no usable bundle, right before the network. registerLoader takes the business id, the listener and the role, and unregisterLoader takes the id and the listener.

I considered passing refVersion to the listener and letting it decide. That changes the OfflineConfigListener interface, which every implementer would have to follow, and each listener would probably end up repeating the parsing and the version check. Choosing the moment of the call in loadBundle keeps the interface alone and keeps the validity rule in one place.

I also considered one map whose values carry a listener and a role. That would change the value type of loadersByBusinessId, and the field is public, so code elsewhere may rely on it. I leave its type and meaning alone and put fallback listeners in a private second map. An entry written directly into the public map therefore still counts as an override, exactly as it does now.

In loadBundle the three network exits become calls to one private method, loadWithoutBundle, which looks for a fallback listener and otherwise calls loadFromNetwork. The null check and the validity check can then share a condition. The order inside it matters: bundle is tested for null before isVersionValid is called, as in the present branches.

Take business id "orders" with an empty refVersion and no listener. Today that goes to loadFromNetwork; afterwards it reaches loadWithoutBundle, finds no fallback and goes to loadFromNetwork with the same arguments. Now give "orders" a listener and pass a refVersion that parses to a valid bundle. Today the listener takes the request and the version is lost. With the listener registered as FALLBACK, getLoader returns null, the bundle is parsed and accepted, and loadWithBundleInfo serves it. If that same text parses to null, the fallback listener gets the request instead of the network. Registered as OVERRIDE, the listener takes both requests, as today.

For locking I use the monitor of loadersByBusinessId for both maps rather than swapping in a concurrent map, because the declared type has to stay HashMap. Code that still touches the public map directly can take the same lock, and the field comment says so. The lock covers only the lookup or the update. No listener is ever called while it is held, so a slow listener cannot block registration, and one that registers or unregisters from inside its callback is fine.

On a conflict, the first listener keeps its role and registerLoader returns false. Throwing seems too harsh for two modules racing to set themselves up, and replacing silently is the behaviour I want to get away from. Registering the same listener twice in one role returns true and changes nothing. Comparison is by identity, so a listener with an unusual equals cannot stand in for another. An empty id, a null listener or a null role raises IllegalArgumentException, since a stored null would be indistinguishable from no registration at all.

unregisterLoader drops the listener from whichever roles it holds for that business and reports whether it held any. Requiring the listener itself, and not just the id, means one module cannot remove another's registration by accident. A null listener has to be turned away early: comparing null with the result of a failed get would otherwise look like a match and report a removal that never happened. A request whose listener has already been looked up still goes to that listener; withdrawing affects later requests only.

One trap deserves a comment. A listener that decides it has nothing to offer must not call loadBundle again, because the same listener would be found and the request would loop. loadFromNetwork is public and consults no listener, so it is the right exit, and I say so in its documentation. loadBundleByVersion, which the Recce context uses alongside loadBundle, stays out of this altogether: the caller names a version there, and neither role is consulted, which I also note in place.

The surrounding methods, except getEmptyCallback, each open with a redirect guard that carries its own number, and the class comment states that as a rule. The new methods follow it, each with a number that differs from the others in the class. Whether those numbers also have to be recorded somewhere in the build still has to be checked. The class comment itself needs the new order, since it describes the routes loadBundle tries.

Tests should pin the routing first: no listener, an override and a fallback, each against an empty, an unparsable, an invalid and a valid refVersion. The valid case with a fallback is the one that proves the feature, and the cases with no listener prove that nothing moved. After that come the registry rules: a second listener gets false and the first still answers, the same listener may register again, the wrong listener cannot unregister, and an override wins while both roles are filled, with the fallback taking over for versionless requests once the override is withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Routes requests for a business id's offline bundle to one of several loaders and reports the
- * outcome through the OfflineLoadCallback passed in. loadBundle tries, in order, a listener
- * registered in loadersByBusinessId, a bundle described by the reference version string, and
+ * outcome through the OfflineLoadCallback passed in. loadBundle tries, in order, an override
+ * listener, a bundle described by the reference version string, a fallback listener, and
  * finally loadFromNetwork, which picks its path by whether RecceOfflineHornManager already holds
  * an entry for the business. The other methods enter the same steps more narrowly: a fixed
- * version, a Horn-enabled check, or warming the Horn config early. Every method except
+ * version, a Horn-enabled check, or warming the Horn config early. registerLoader and
+ * unregisterLoader maintain the listeners of both roles. Every method except
  * getEmptyCallback first asks PatchProxy for a registered redirect and, if one exists, dispatches
  * to it and skips its own body.
  */
@@ -27,11 +28,23 @@
 public class OfflineBundleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-business listeners keyed by business id; created in the static initializer and read only
-     * through getLoader.
+     * Override listeners keyed by business id; filled by registerLoader and read by loadBundle
+     * through getLoader. Its monitor guards both listener maps, so code that touches this map
+     * directly should hold it too.
      */
     public static final HashMap<String, OfflineConfigListener> loadersByBusinessId;
-
+    /**
+     * Fallback listeners keyed by business id; read only by loadWithoutBundle. Guarded by the
+     * monitor of loadersByBusinessId.
+     */
+    private static final HashMap<String, OfflineConfigListener> fallbackLoadersByBusinessId;
+
+    /**
+     * Loads the bundle of a business through the first route that applies: its override listener,
+     * the bundle described by refVersion, its fallback listener, then the network.
+     *
+     * @param refVersion config text describing the wanted bundle; may be empty
+     */
     public static void loadBundle(
             Context context,
             String businessId,
@@ -45,31 +58,55 @@
             return;
         }
 
-        // A registered listener takes precedence, so refVersion is ignored whenever one exists for
-        // the business.
+        // An override listener takes precedence, so refVersion is ignored whenever one exists for
+        // the business. A fallback listener is not looked at until refVersion proves unusable.
         OfflineConfigListener listener = getLoader(businessId);
         if (listener != null) {
             listener.onOfflineConfig(context, businessId, callback);
         } else if (TextUtils.isEmpty(refVersion)) {
-            loadFromNetwork(context, businessId, callback);
+            loadWithoutBundle(context, businessId, callback);
         } else {
             // refVersion is parsed as config text; a null parse result or a bundle whose version
-            // check fails falls back to the network route, just like a missing refVersion.
+            // check fails is treated just like a missing refVersion.
             RecceOfflineBundleInfo bundle = HornConfigHelper.parseConfig(
                     context,
                     refVersion,
                     new TypeToken<RecceOfflineBundleInfo>() {
                     });
-            if (bundle == null) {
-                loadFromNetwork(context, businessId, callback);
-            } else if (!bundle.isVersionValid(context)) {
-                loadFromNetwork(context, businessId, callback);
+            if (bundle == null || !bundle.isVersionValid(context)) {
+                loadWithoutBundle(context, businessId, callback);
             } else {
                 loadWithBundleInfo(context, businessId, bundle, callback);
             }
         }
     }
 
+    /**
+     * Serves a request that names no usable bundle: through the fallback listener when the business
+     * has one, otherwise through loadFromNetwork.
+     */
+    private static void loadWithoutBundle(
+            Context context,
+            String businessId,
+            OfflineLoadCallback callback) {
+        Object[] params = { context, businessId, callback };
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 3318642)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 3318642);
+            return;
+        }
+
+        // The lock covers the lookup only; the listener runs after it is released.
+        OfflineConfigListener listener;
+        synchronized (loadersByBusinessId) {
+            listener = fallbackLoadersByBusinessId.get(businessId);
+        }
+        if (listener == null) {
+            loadFromNetwork(context, businessId, callback);
+        } else {
+            listener.onOfflineConfig(context, businessId, callback);
+        }
+    }
+
     public static void loadBundleByVersion(
             Context context,
             String businessId,
@@ -85,6 +122,7 @@
         if (context == null) {
             callback.onError("context is null");
         } else {
+            // The caller has fixed the version, so no listener of either role is consulted.
             // The version alone is wrapped in a RecceOfflineBundleInfo, skipping the parsing and
             // validity check that loadBundle applies.
             RecceOfflineBundleInfo bundle = new RecceOfflineBundleInfo(version);
@@ -92,6 +130,10 @@
         }
     }
 
+    /**
+     * Loads without consulting any listener. A listener that cannot serve a request should pass it
+     * on here and not to loadBundle, which would hand the same request back to it.
+     */
     public static void loadFromNetwork(
             Context context,
             String businessId,
@@ -207,8 +249,75 @@
             return (OfflineConfigListener) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 7400889);
         }
 
-        // Null when no listener is registered, which lets loadBundle go on to its other routes.
-        return loadersByBusinessId.get(businessId);
+        // Null when no override listener is registered, which lets loadBundle go on to its other
+        // routes.
+        synchronized (loadersByBusinessId) {
+            return loadersByBusinessId.get(businessId);
+        }
+    }
+
+    /**
+     * Registers a listener for a business. Each role has room for one listener per business, and
+     * the first one keeps it until it is unregistered. Safe to call from any thread.
+     *
+     * @return true if the listener now holds the role, false if another listener already does
+     */
+    public static boolean registerLoader(
+            String businessId,
+            OfflineConfigListener listener,
+            LoaderRole role) {
+        Object[] params = { businessId, listener, role };
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 9046271)) {
+            return (Boolean) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 9046271);
+        }
+
+        // A stored null would look the same as no registration, so it is refused up front.
+        if (TextUtils.isEmpty(businessId) || listener == null || role == null) {
+            throw new IllegalArgumentException("businessId, listener and role are required");
+        }
+
+        HashMap<String, OfflineConfigListener> loaders = role == LoaderRole.OVERRIDE
+                ? loadersByBusinessId
+                : fallbackLoadersByBusinessId;
+        synchronized (loadersByBusinessId) {
+            OfflineConfigListener current = loaders.get(businessId);
+            if (current != null && current != listener) {
+                return false;
+            }
+            loaders.put(businessId, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener from every role it holds for a business. Requests already handed to the
+     * listener are not affected. Safe to call from any thread.
+     *
+     * @return true if the listener held at least one role, false if nothing changed
+     */
+    public static boolean unregisterLoader(String businessId, OfflineConfigListener listener) {
+        Object[] params = { businessId, listener };
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 14720358)) {
+            return (Boolean) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 14720358);
+        }
+
+        // Null would match the result of a lookup that finds nothing.
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (loadersByBusinessId) {
+            if (loadersByBusinessId.get(businessId) == listener) {
+                loadersByBusinessId.remove(businessId);
+                removed = true;
+            }
+            if (fallbackLoadersByBusinessId.get(businessId) == listener) {
+                fallbackLoadersByBusinessId.remove(businessId);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void loadWithBundleInfo(
@@ -228,6 +337,20 @@
     }
 
     /**
+     * Decides at which point loadBundle turns to a registered listener.
+     */
+    public enum LoaderRole {
+        /**
+         * Takes every loadBundle request for the business, whatever its reference version.
+         */
+        OVERRIDE,
+        /**
+         * Takes only the requests without a usable reference version, in place of the network.
+         */
+        FALLBACK
+    }
+
+    /**
      * Holds only the redirect field; getEmptyCallback is typed with it but returns null.
      */
     public abstract static class BundleLoadCallback {
@@ -237,5 +360,6 @@
     static {
         PaladinFacade.recordId(-272658973163294757L);
         loadersByBusinessId = new HashMap<>();
+        fallbackLoadersByBusinessId = new HashMap<>();
     }
 }
